When the arrive account item cannot be bound because a view is absent, the exception names only the missing view. The same item is bound for a left and a right panel, so a crash report does not tell which one was at fault. The message should also identify the root that was searched, even when that root has no usable ID name, and still begin as it does today.

The failure path of bind takes the numeric id left over from the lookup, turns it into a resource name and throws a NullPointerException whose text is the fixed prefix plus that name. That says which view is absent but nothing about where it was looked for. The recharge arrive dialog binds this item twice, once on includedInfoLeft and once on includedInfoRight, so the two failures read alike. The stack trace can separate them by line number, but only if line numbers survive in the release build, and the message should not depend on that.

Suppose tvArriveAccountCoinsIcon is absent under the right panel. Today the text is "Missing required view with ID: " followed by the resource name ending in id/tvArriveAccountCoinsIcon, and it is identical for the left panel. With the root described, and assuming the panel is a LinearLayout whose view id matches its binding name, the same text continues with " in root android.widget.LinearLayout with ID: " and a name ending in id/includedInfoRight. The class is worth having as well, because it helps to expose a caller that passed the wrong view altogether.

I prefer to put this in the exception rather than write a log line before throwing. The exception text travels with the crash, whereas a separate log entry can be lost or end up far from it. Having each caller pass a label would change the signature of bind for information the root already carries. Collecting every absent view is another possible improvement, but it would not answer which panel failed, and it would mean reworking the lookups themselves.

The delicate part is that describing the root must never replace the real error with a different one. getResourceName throws Resources.NotFoundException for an id without a resource entry, and a root may have no id at all. So I check for View.NO_ID first and say "without an ID", and for an id that does not resolve I catch that exception and print the number in hex. A root given the id 1 at run time is then reported as having an unnamed ID of 0x1, and the missing view is still named ahead of it. The lookup of the missing view's own name stays as it is, since that id comes from R. All of this runs only after a view is found to be absent, so a successful bind does no extra work.

Callers still get a NullPointerException with the same opening words, but the text is longer, so anything comparing the whole message would notice; I expect nothing does, though that should be checked. A test should bind a root that lacks one view and pin down the exception type, the unchanged beginning and the root description in three cases: a named id, no id, and a run-time id without a name.

@@ -6,6 +6,7 @@
  */
 package talnobex.belvetia.bdfbdbsx.eeddeddj.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,8 +99,30 @@
           ivArriveAccountFlagIcon, tvArriveAccountCoinsDesc, tvArriveAccountCoinsIcon);
     }
     // Reached only through a break. It turns the numeric id into its resource name so that the
-    // message names the absent layout entry.
+    // message names the absent layout entry, and adds the root because the same item layout can be
+    // bound more than once on one screen.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes the searched root by its class and id for the exception message. It copes with a
+   * root whose id is unset or has no resource name, so that the report of the missing view is
+   * never replaced by a failed name lookup.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className + " without an ID";
+    }
+    try {
+      return className + " with ID: " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // Ids assigned at run time, for example by View.generateViewId, have no resource name.
+      return className + " with unnamed ID: 0x" + Integer.toHexString(rootId);
+    }
   }
 }
